An upgrade row can show details that belong to a different offer. When `bindUpgradeItem` gets a null item it changes nothing. A recycled row then keeps the previous offer's name, rent bonus and icon next to the new price.

A missing icon name is also still sent as a download. The request goes to the asset base plus "null", or to the bare base when the name is empty, and the row only falls back to the grey placeholder after that request fails.

Binding no item should leave the row visibly empty with the placeholder icon. An offer without an icon should show the placeholder immediately. Any icon download still pending for the row's previous offer must not replace what is shown now.

The row is bound in two steps. `setData` only sets the price and tags the buy button with the adapter position. `bindUpgradeItem` fills in the name, the rent bonus text and the icon. All of that second step sits inside one `if (upgradeItem != null)` block. Its own comment admits the weakness: with a null item nothing is updated, so a reused view keeps whatever it showed before. In a list that recycles rows, a row that last showed one offer and is then given a null item shows the new price with the old offer's name, bonus and picture. That is worse than an empty row, because it looks correct and misleads the player about what they are buying.

The icon path has a second, quieter gap. The URL is built by plain concatenation of the fixed asset base and `upgradeItem.getIcon()`. When the icon name is null, Java concatenation appends the literal text "null", so Picasso is asked for a file of that name under the asset base. When the name is empty, it is asked for the bare directory. Either way the row waits on a network round trip that cannot succeed, and only then shows `R.drawable.ic_placeholder_gray` from the `error` call.

I want one consistent "no details" state and a single way to reach it. For a null item, both text views are set to null, which a TextView shows as empty, and the icon shows the placeholder. For a present item without an icon name, only the icon takes that placeholder path. Clearing the texts with `setText(null)` keeps the row's layout intact while removing the stale words. I prefer that to hiding the views, because the caller never has to show them again and the layout does not shift between bound and unbound rows.

Showing the placeholder has one subtlety. A Picasso request started for the previous offer may still be in flight. If I only call `setImageResource`, that request can finish afterwards and paint the old icon over the placeholder. So the placeholder step first asks Picasso to cancel any request targeting `upgradeIcon`, then sets the drawable. `AppController.getInstance().picasso()` is already used here to start loads, so it probably returns the Picasso instance, which offers `cancelRequest(ImageView)`. A new `load(...).into(upgradeIcon)` already supersedes an earlier request for the same target, so the normal path needs no explicit cancel.

To detect a missing icon name I use `TextUtils.isEmpty`, which is part of the platform and covers both null and the empty string in one check. That needs a new import of `android.text.TextUtils`. Whitespace-only names are not treated as missing, which matches how the concatenation treats them today.

I also split the body of `bindUpgradeItem` into three small private steps: one for the translated name, one for the rent bonus text, and one for the icon. With the early return for null, the method reads as a short dispatcher instead of one nested block. The new helper that shows the placeholder icon is shared by the null case and the missing-icon case. The name step keeps the exact translation rule: `getTranslation` returns a string resource id, and 0 means the raw name is shown. The rent bonus step keeps the exact format "+ %s  %s!", with two spaces and the label upper-cased in the default locale, and still calls `computation.rentBonus(upgradeItem)`. The icon step keeps the same asset base, `fit()` and `error(R.drawable.ic_placeholder_gray)`. Those comments move along with their lines. The comment about null leaving stale data becomes false, so I rewrite it, and the header comment gains a sentence about clearing.

The view is created in code as an anonymous subclass, constructed with the list view's context. Because the new helpers are private, they cannot collide with anything that subclass defines, and the public `bindUpgradeItem(UpgradeItem)` signature stays as it is. Nothing changes in `setData`. A caller that binds the upgrade item before or after `setData` still gets the same result, and the price and position tag are untouched.

Two examples show the difference. Suppose a row previously showed an offer whose name translates to "Villa" with a 10% bonus, and it is then rebound with price 500 and a null item. Today it shows 500 with "Villa", the old bonus line and the villa picture. With the new lines it shows 500 with empty name and bonus texts and the grey placeholder, and any late villa download is cancelled. Now take an item whose `getIcon()` returns null. Today Picasso receives the asset base followed by "null", and the placeholder only appears once that request fails. With the new lines no request is made and the placeholder appears at once. An item with icon "house_1.png" still loads the asset base plus "house_1.png", as before.

A test should pin down four things. After binding a full item and then null, both text views are empty and the image view holds the placeholder. Binding an item with a null or empty icon starts no Picasso load. Binding a normal item still produces the same name text, the same "+ P  B!" bonus string and the same download URL as before. A bind to null after a slow load must end with the placeholder rather than the old icon.

@@ -1,13 +1,16 @@
 /*
  * Renders one asset upgrade offer in two steps. setData sets only the price and tags the buy
  * button with the adapter position. The name, rent bonus and icon come from a separate
- * bindUpgradeItem call with the matching UpgradeItem. The only constructor takes a bare Context,
+ * bindUpgradeItem call with the matching UpgradeItem; binding null clears them and shows the
+ * placeholder icon, so a reused view never keeps another offer's details. The only constructor
+ * takes a bare Context,
  * so the view is built in code and cannot be inflated from XML, which would need the (Context,
  * AttributeSet) constructor.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,31 +70,58 @@
     }
 
     public void bindUpgradeItem(UpgradeItem upgradeItem) {
-        // With a null item nothing is updated, so a reused view keeps the name, bonus and icon of
-        // whatever it showed before.
-        if (upgradeItem != null) {
-            String name = upgradeItem.getName();
-            LocalStringController localStringController = LocalStringController.getInstance();
-            // getTranslation yields a string resource id, and 0 means no translation exists, in
-            // which case the raw name is shown.
-            int translatedName = localStringController.getTranslation(name);
-            nameTextView.setText(translatedName != 0 ? getString(translatedName) : name);
+        // With a null item the name, bonus and icon are cleared, so a reused view never keeps the
+        // details of whatever it showed before.
+        if (upgradeItem == null) {
+            nameTextView.setText(null);
+            rentbonusTextView.setText(null);
+            showPlaceholderIcon();
+            return;
+        }
 
-            int rentBonusId = R.string.chance_card_rent_bonus;
-            String rentBonusStr = getString(rentBonusId);
-            String percentSign = Utilities.getPercentNumberWithSign(computation.rentBonus(upgradeItem));
-            // With a percent string P and bonus label B, this produces "+ P  B!" with two spaces
-            // before B and B upper-cased using the default locale.
-            rentbonusTextView.setText(String.format("+ %s  %s!", percentSign, rentBonusStr.toUpperCase()));
+        bindName(upgradeItem.getName());
+        bindRentBonus(upgradeItem);
+        bindIcon(upgradeItem.getIcon());
+    }
 
-            AppController instance = AppController.getInstance();
-            String iconUrl = upgradeItem.getIcon();
-            // The same fixed asset base as in UpgradeItemView, with the icon name appended
-            // directly.
-            String urlToDownload = "https://cdn.game-assets.example/landlord/legacy/" + iconUrl;
-            instance.picasso().load(urlToDownload)
-                    .fit().error(R.drawable.ic_placeholder_gray)
-                    .into(upgradeIcon);
+    private void bindName(String name) {
+        LocalStringController localStringController = LocalStringController.getInstance();
+        // getTranslation yields a string resource id, and 0 means no translation exists, in
+        // which case the raw name is shown.
+        int translatedName = localStringController.getTranslation(name);
+        nameTextView.setText(translatedName != 0 ? getString(translatedName) : name);
+    }
+
+    private void bindRentBonus(UpgradeItem upgradeItem) {
+        int rentBonusId = R.string.chance_card_rent_bonus;
+        String rentBonusStr = getString(rentBonusId);
+        String percentSign = Utilities.getPercentNumberWithSign(computation.rentBonus(upgradeItem));
+        // With a percent string P and bonus label B, this produces "+ P  B!" with two spaces
+        // before B and B upper-cased using the default locale.
+        rentbonusTextView.setText(String.format("+ %s  %s!", percentSign, rentBonusStr.toUpperCase()));
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon name there is nothing to download, so the placeholder is shown
+            // straight away instead of requesting a file that cannot exist.
+            showPlaceholderIcon();
+            return;
         }
+
+        AppController instance = AppController.getInstance();
+        // The same fixed asset base as in UpgradeItemView, with the icon name appended
+        // directly.
+        String urlToDownload = "https://cdn.game-assets.example/landlord/legacy/" + iconUrl;
+        instance.picasso().load(urlToDownload)
+                .fit().error(R.drawable.ic_placeholder_gray)
+                .into(upgradeIcon);
+    }
+
+    private void showPlaceholderIcon() {
+        // A load started for an earlier offer could otherwise finish later and replace the
+        // placeholder with that offer's icon.
+        AppController.getInstance().picasso().cancelRequest(upgradeIcon);
+        upgradeIcon.setImageResource(R.drawable.ic_placeholder_gray);
     }
 }
